The row binding in the pending-attendance adapter is hard to read and hard to change safely. The same format-and-set sequence appears three times, each with its own reused locals and a lookup that does nothing. The call-button enabled state and alpha are set in a duplicated if/else. The view holder repeats the same find-check-cast pattern five times. Unused lookups also sit in the constructor and the animation branch. I want this boilerplate collapsed so each row field is set in one readable line. What rows show, how the call button looks, and how rows animate must stay exactly as they are.

Right now `onBindViewHolder` fills three text views using the same recipe each time. It picks the target into a reused `textView` local and assigns `StringCompanionObject.INSTANCE` to a local that is never read. It builds an `Object[]`, copies it with `Arrays.copyOf` to the same length, and calls `String.format`. It checks the result with `Intrinsics.checkExpressionValueIsNotNull` and calls `setText`. The only differences between the three runs are the target view, the format string and the arguments. Grade and section use "%s(%s)"; teacher name and contact number use "%s". The shared locals `textView`, `formatArgs`, `format` and `text` are reassigned between runs, so a reader has to trace which value is live at each `setText`. That is where a slip would happen the next time a field is added or reordered.

I want one private static helper that takes the target view, the format and varargs, formats them, runs the same not-null check with the same message, and sets the text. With it, each field becomes a single line that names its view, its pattern and its source list. The `Arrays.copyOf` call copies a varargs array to its own length, so passing the varargs array straight to `String.format` gives the same string. Once that copy and the companion lookup are gone, the `Arrays` and `StringCompanionObject` imports have nothing left to serve. I drop both imports, since the helper is what makes them dead.

I keep the "%s" format for the two single-value fields rather than calling `setText` with the raw list element. That choice matters for one edge case. If a list holds a null entry, `String.format("%s", null)` produces the text "null", while `setText(null)` would show an empty view. Keeping the format keeps that output identical. The same goes for the not-null check message, which stays "java.lang.String.format(format, *args)".

The call button is the second duplication. It compares the contact number against "-" and then, in each branch, calls `setEnabled` and `setAlpha` with matching values: false and 0.5F, or true and 1.0F. I compute a single boolean, `hasContactNumber`, as the negation of that same `Intrinsics.areEqual` comparison. I pass it straight to `setEnabled` and choose the alpha with a conditional. The two states cannot drift apart any more, because both come from one value.

While there, I read the contact number once into a local. It is used both for the text and for the comparison, and the present code calls `contactNumbers.get(position)` twice. I place that read after the grade, section and teacher reads, so the order in which the four lists are indexed stays grade, section, teacher names, contact numbers. If one of the parallel lists is too short, the `IndexOutOfBoundsException` still comes from the same list at the same point. The text views filled before it are the same ones as today.

Two small leftovers go as well. `AnimationHelper animHelper = AnimationHelper.INSTANCE;` appears in the animation branch of `onBindViewHolder` and again in the constructor. Both calls right after it are static calls, `AnimationHelper.animate` and `AnimationHelper.getAnimationDuration`, so `animHelper` is never read. Removing these lines changes nothing about when the animation runs, what position or -1 is passed, or the duration read once at construction. The surrounding comments about `lastAnimatedPosition` and `scrolling` stay accurate.

The view holder constructor repeats the same steps five times. It calls `findViewById` on `rowView`, checks the result is not null with a message such as "view.gradeAndSection", and casts it to the field's type, reusing a `view1` local each time. I add a second private static helper, `findRowView`, which is generic in a `View` subtype. It takes the row view, the id and the description, does the lookup and the same not-null check, and returns the view cast to the inferred type. Each field assignment then becomes one line. I put the helper on the adapter rather than the holder because `AttendanceViewHolder` is an inner class, and a static method there is not allowed on older language levels. The holder can call a private static method of its enclosing class directly.

I considered whether the generic cast changes the failure behaviour. A wrong widget type in the layout used to throw `ClassCastException` at the explicit cast. With the generic helper the cast is erased inside the method, and the compiler inserts the checked cast at the assignment in the holder constructor. The exception type and the moment it fires are the same. A missing id still fails in `Intrinsics.checkExpressionValueIsNotNull` with the same per-field description. The class comment's statement that a layout missing any of the five ids throws when the holder is built therefore remains true. The unchecked-cast warning is expected, so I suppress it on that one method only.

Here is an example row: grade "5", section "A", teacher "Teacher One", contact "-". Under the current lines, the grade view shows "5(A)", the teacher view shows "Teacher One" and the contact view shows "-". The call button is disabled at alpha 0.5. Under the new lines the three `setFormattedText` calls produce the same three strings, `hasContactNumber` is false, and the button again ends up disabled with alpha 0.5. Change the contact to "0123456789" and both versions show that text with the button enabled at alpha 1.0.

Nothing outside this class needs to change. The public list fields `gradeList`, `sectionList`, `teacherNames` and `contactNumbers` keep their names and types. The fragment assigns them directly, and `CallClickListener` reads `adapter.listener` and `adapter.gradeList`. The holder fields keep their names and their package-private or private visibility. `CallClickListener` is still created per bind with the same position. `getItemCount`, the scroll listener and `onCreateViewHolder` are untouched.

A test should bind rows with the four lists populated and assert the texts exactly. That includes the "%s(%s)" composition, plus a null teacher name rendering as "null", to pin the formatting path. It should also check that the button's enabled flag and alpha match for "-" and for a real number, including a holder that is rebound from one to the other. A third check is that inflating a layout lacking one of the ids still fails while the holder is built, and that a list shorter than `gradeList` still throws `IndexOutOfBoundsException` during binding.

I also reword the comment above the call-button logic slightly. The branches are gone, and the single boolean now both disables and enables the button, so the comment should describe the rule rather than only the "-" case.

@@ -21,10 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class PendingAttendanceAdapter extends RecyclerView.Adapter {
     /**
@@ -62,36 +60,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         Intrinsics.checkParameterIsNotNull(rawHolder, "holder");
         final AttendanceViewHolder holder = (AttendanceViewHolder) rawHolder;
-        AppCompatTextView textView = holder.gradeAndSectionText;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         // Example: grade "5" and section "A" are shown as "5(A)".
-        Object[] formatArgs = new Object[]{this.gradeList.get(position), this.sectionList.get(position)};
-        String format = "%s(%s)";
-        String text = String.format(format, Arrays.copyOf(formatArgs, 2));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        textView.setText((CharSequence) text);
-        textView = holder.teacherNameText;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        formatArgs = new Object[]{this.teacherNames.get(position)};
-        format = "%s";
-        text = String.format(format, Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        textView.setText((CharSequence) text);
-        textView = holder.contactNumberText;
-        stringCompanion = StringCompanionObject.INSTANCE;
-        formatArgs = new Object[]{this.contactNumbers.get(position)};
-        format = "%s";
-        text = String.format(format, Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
-        textView.setText((CharSequence) text);
-        // no contact number: the call button stays disabled
-        if (Intrinsics.areEqual((Object) this.contactNumbers.get(position), (Object) "-")) {
-            holder.callButton.setEnabled(false);
-            holder.callButton.setAlpha(0.5F);
-        } else {
-            holder.callButton.setEnabled(true);
-            holder.callButton.setAlpha(1.0F);
-        }
+        setFormattedText(holder.gradeAndSectionText, "%s(%s)", this.gradeList.get(position), this.sectionList.get(position));
+        setFormattedText(holder.teacherNameText, "%s", this.teacherNames.get(position));
+        String contactNumber = this.contactNumbers.get(position);
+        setFormattedText(holder.contactNumberText, "%s", contactNumber);
+        // "-" means no contact number: the call button is disabled and dimmed, otherwise enabled.
+        boolean hasContactNumber = !Intrinsics.areEqual((Object) contactNumber, (Object) "-");
+        holder.callButton.setEnabled(hasContactNumber);
+        holder.callButton.setAlpha(hasContactNumber ? 1.0F : 0.5F);
 
         // A new listener per bind captures this position, so a recycled holder reports its current
         // row.
@@ -101,13 +78,31 @@
         // shown, scrolling back to row 3 shows it without animation, and row 8 animates when it
         // first appears.
         if (position > this.lastAnimatedPosition) {
-            AnimationHelper animHelper = AnimationHelper.INSTANCE;
             // Before any scroll-state change the position is passed to AnimationHelper; afterwards
             // -1 is passed in its place.
             AnimationHelper.animate(rowView, this.scrolling ? position : -1, this.animDuration);
             this.lastAnimatedPosition = position;
         }
 
+    }
+
+    /**
+     * Formats the arguments with the given pattern and shows the result in the text view.
+     */
+    private static void setFormattedText(AppCompatTextView textView, String format, Object... args) {
+        String text = String.format(format, args);
+        Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
+        textView.setText((CharSequence) text);
+    }
+
+    /**
+     * Finds a child of the row by id; a missing id fails with the given description.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRowView(View rowView, int id, String description) {
+        View found = rowView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, description);
+        return (T) found;
     }
 
     @Override
@@ -135,7 +130,6 @@
         super();
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
-        AnimationHelper animHelper = AnimationHelper.INSTANCE;
         this.animDuration = AnimationHelper.getAnimationDuration();
         this.lastAnimatedPosition = -1;
         this.gradeList = new ArrayList<>();
@@ -160,21 +154,11 @@
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             this.rowView = view;
-            View view1 = this.rowView.findViewById(R.id.gradeAndSection);
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view.gradeAndSection");
-            this.gradeAndSectionText = (AppCompatTextView) view1;
-            view1 = this.rowView.findViewById(R.id.contactNumber);
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view.contactNumber");
-            this.contactNumberText = (AppCompatTextView) view1;
-            view1 = this.rowView.findViewById(R.id.teacherNameAndClass);
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view.teacherNameAndClass");
-            this.teacherNameText = (AppCompatTextView) view1;
-            view1 = this.rowView.findViewById(R.id.call);
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view.call");
-            this.callButton = (AppCompatImageView) view1;
-            view1 = this.rowView.findViewById(R.id.attendanceDetails);
-            Intrinsics.checkExpressionValueIsNotNull(view1, "view.attendanceDetails");
-            this.attendanceCard = (MaterialCardView) view1;
+            this.gradeAndSectionText = findRowView(this.rowView, R.id.gradeAndSection, "view.gradeAndSection");
+            this.contactNumberText = findRowView(this.rowView, R.id.contactNumber, "view.contactNumber");
+            this.teacherNameText = findRowView(this.rowView, R.id.teacherNameAndClass, "view.teacherNameAndClass");
+            this.callButton = findRowView(this.rowView, R.id.call, "view.call");
+            this.attendanceCard = findRowView(this.rowView, R.id.attendanceDetails, "view.attendanceDetails");
         }
     }
 }
